On this screen, tapping any of the six views hides it for good. Nothing brings a hidden view back, so one stray tap leaves a gap until the user leaves the screen. The hidden state is also not kept: rotating the device or any other recreation of the activity makes every view visible again.

Tapping a view should still hide it. Pressing back while any view is hidden should first bring all hidden views back, and only then leave the screen. Which views are hidden should survive recreation, so what the user sees stays consistent.

Today onCreate finds six views and gives each one a click listener. The listener sets that view to View.INVISIBLE. The comment in the first listener says so plainly: nothing here shows it again. An invisible view also stops receiving touches, so the user cannot tap it back. The screen slowly empties as the user taps, and there is no way to undo a tap except leaving the activity. Back does nothing special, because the activity does not override it, so the first back press finishes the screen.

The opposite problem shows up on recreation. Visibility set at run time is not part of the state a view saves for itself. When the activity is rebuilt, setContentView inflates the layout fresh and all six views come back visible. So the screen forgets what the user did at exactly the moments where keeping it would be expected, and keeps it when the user would want it gone.

I want one idea to cover both cases. Hiding is part of this screen's state: it is saved with the instance state, and back undoes it before back leaves. To do that, the activity needs a way to reach the six views outside onCreate. Right now they are only final locals captured by their listeners. I will collect them in a field array in the same order they are looked up, right after the sixth listener is set. The six listener blocks stay as they are. Folding them into a loop would be tidier, but it is not needed for this behaviour and would only spread the change.

For saving, I store a boolean array keyed by a private constant in onSaveInstanceState, with one entry per view, true when the view is not VISIBLE. In onCreate, when savedInstanceState is not null, I read the array back. I apply INVISIBLE only if the array exists and its length matches the six views, so a bundle from some other shape of the screen cannot index past the end. I keep INVISIBLE rather than GONE, so a restored screen keeps the same spacing the user saw before. The existing comment about neighbours not shifting still holds.

For back, I override onBackPressed. It walks the array and sets every non-visible view back to VISIBLE. It calls super.onBackPressed only when nothing was hidden. One back press restores everything at once, not one view at a time, because the activity keeps no order of taps and I do not want to invent one. When nothing is hidden, the key behaves exactly as before. Activity and Bundle already provide everything used here, so no import changes.

Two comments become false and need mending. The first listener's note that nothing shows the view again now has to point at the back key. The file header says all work happens once in onCreate. That is no longer true with the two new overrides, so it should say that tapped views stay hidden until back restores them, and that the hidden set survives recreation. The toast, the ItemRecord fields and the relay chain down to primeEditText are untouched. They still run once per onCreate, as before, including after a rotation.

An example: the user taps the first and the third view, then rotates. Under the present lines, all six views reappear after recreation. Under the new lines, the saved array is true, false, true, false, false, false, so the first and third views come back invisible and the others stay visible. If the user then presses back, the present code finishes the activity. The new code makes the first and third views visible and stays on the screen, and a second back press, with nothing hidden, finishes as before. With no taps at all, the array is all false, nothing changes on restore, and the first back press leaves immediately.

A test should pin down these cases. Tapping a view hides it. Recreating the activity keeps exactly the tapped views invisible. A back press with hidden views restores them all and does not finish the activity. A back press with nothing hidden finishes it. A saved array of the wrong length should be ignored and leave all views visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource, makes six of its views hide themselves when tapped,
  * then runs a call chain that builds a detached EditText, fills a local ItemRecord and shows a
- * toast. All work happens once in onCreate. The helper methods share no state and only pass
- * control down to primeEditText.
+ * toast. Tapped views stay hidden until the back key restores them, and which of them are hidden
+ * survives the activity being recreated. The remaining work happens once in onCreate. The helper
+ * methods share no state and only pass control down to primeEditText.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -15,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class EditTextScreenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The six tappable views, in the order onCreate looks them up. */
+    private View[] hideableViews;
 
     /**
      * Builds an EditText on this activity and marks it visible, but never adds it to a parent, so
@@ -51,7 +57,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift; nothing here
+                // INVISIBLE keeps the view's space, so its neighbours do not shift; the back key
                 // shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
@@ -91,6 +97,17 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         editRelayDelta();
         ItemRecord itemRecord = new ItemRecord();
         itemRecord.quaternaryToken = "GjHNt17sg";
@@ -100,4 +117,31 @@
         itemRecord.primaryToken = "Phc93SaCW5ZIPLt5Zkn80iBn";
         Toast.makeText(EditTextScreenActivity.this, getString(R.string.bmtklmmvrh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings back every hidden view first; only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
